Every time a channel row is bound, which happens constantly while the user scrolls a long channel list, the command editor creates a brand-new radio-group listener and detaches the old one. On top of that, the command string is rebuilt on every radio tap from a builder that starts small and has to grow once a device has more than a handful of channels. Rebinding and tapping should do only the work they need. What the listener receives must not change: the same strings, at the same moments, and never while a row is only being redrawn.

Today `onBindViewHolder` does three things in a fixed order. First it calls `holder.radioGroup.setOnCheckedChangeListener(null)`. Then it sets the two texts and checks the radio button matching the item's saved state. Finally it attaches a fresh lambda as the group's listener. That lambda captures the holder, looks up `holder.getAdapterPosition()` when a button changes, writes the matching state label into the item, and calls `notifyListener()`. So every bind allocates one new listener object and throws away the previous one. During a fling through a long channel list, bind is the hottest path in this adapter.

The detach-and-reattach exists only to keep the programmatic `setChecked(true)` during bind from writing the state back and notifying the activity. Nothing in the lambda depends on the bound `position`. It already reads the position from the holder at click time. So the listener can live as long as the holder does, and binding only needs some way to tell the listener to stand aside.

I plan to give `CommandViewHolder` a private `binding` flag. `onCreateViewHolder` registers the listener exactly once per holder, with the same body as today. The listener returns early while `holder.binding` is true. `onBindViewHolder` sets the flag before restoring the checked button and clears it after the switch. No allocation remains on the bind path beyond what the views themselves do. The nested class is static, but the adapter can still read and write the flag because it is a private member of a nested class.

I considered keeping the per-bind registration and caching one listener per holder in a field that bind reattaches. That still calls `setOnCheckedChangeListener` twice per bind and gains nothing over a flag. I also considered a single adapter-wide listener that finds its row through the group view. That needs a tag or a parent lookup on every tap, which is more machinery than a boolean. Moving the registration into `onCreateViewHolder` is the shape the code already suggests: the holder is the only thing the lambda really captures.

The behaviour has to match exactly. `RadioGroup` reports a programmatic check through its change listener synchronously, so the early return covers it the same way the null listener did. A state string matching none of the four labels triggers no `setChecked` call, so nothing fires either way. I still set and clear the flag around the switch, which is harmless.

Take a row whose item holds "开启". Under the present lines, the bind detaches, checks `openRadio` with no listener present, and attaches a new lambda. Under the new lines, the bind sets `binding`, checks `openRadio`, the shared listener runs and returns at once, and the flag clears. If the user then taps close on that row, both versions set the item's state to "关闭", rebuild the string, and hand it to the activity. For three items in the states open, close, reverse, that string is "003" after the tap.

A recycled holder is the case to think through. If a holder first bound at position 2 is later rebound to position 7, the single listener still resolves `getAdapterPosition()` at tap time, so it writes into item 7. The old comment says the click-time position is preferred because "the bound position … can be stale". That reason no longer applies, since there is no bound position captured anywhere. I will reword the comment to say that one listener serves every item the holder is bound to. I will also reword the comment above the bind code, because it describes detaching the listener.

The second cost sits in `buildCommandString`, which runs on every tap and on every `setData`, `selectAll` and `selectNone`. The activity also calls it directly when it builds its commands. It starts from `new StringBuilder()` with the default capacity of 16 characters, so a device with 20 channels forces at least one regrow and copy each time. The output is exactly one character per item, so sizing the builder with `commandItems.size()` removes the regrowth completely. The appended characters and their order do not change.

I am deliberately leaving `setData`, `selectAll` and `selectNone` alone. They are not on the scrolling path, and changing which rows they invalidate or when they notify would alter what the activity observes. The public names `buildCommandString`, `setListener`, `setData`, `selectAll`, `selectNone` and the `CommandChangeListener` interface stay exactly as the activity uses them.

Tests should pin down four things. Binding a row, including a recycled one, never calls `onCommandsChanged` and never changes any item's state. A tap after a rebind to a different position updates the item at the new position and reports the full string. `setData` still reports once with the initial string. `buildCommandString` for 20 items still returns 20 digits in list order.

@@ -35,6 +35,10 @@
    static class CommandViewHolder extends RecyclerView.ViewHolder {
 
       private RadioGroup radioGroup;
+      /**
+       * True while onBindViewHolder restores the saved state, so the group listener ignores it.
+       */
+      private boolean binding;
 
       public TextView numberText;
       public TextView nameText;
@@ -70,7 +74,8 @@
     * states open, close, reverse give "103".
     */
    public String buildCommandString() {
-      StringBuilder sb = new StringBuilder();
+      // Exactly one character per item, so size the builder up front and never regrow it.
+      StringBuilder sb = new StringBuilder(commandItems.size());
       for (DeviceCommandEditActivity.CommandItem commandItem : commandItems) {
          String state = commandItem.state;
          char c = 0x30;
@@ -100,10 +105,10 @@
 
    @Override
    public void onBindViewHolder(final CommandViewHolder holder, int position) {
-      // Detach the group listener first, so that checking the button for this item's saved state
-      // below does not fire it, write that state back or notify the listener while the row is
-      // being rebound.
-      holder.radioGroup.setOnCheckedChangeListener(null);
+      // Mark the holder as binding first, so that the group listener ignores the check of this
+      // item's saved state below and neither writes that state back nor notifies the listener
+      // while the row is being rebound.
+      holder.binding = true;
 
       holder.numberText.setText(commandItems.get(position).name);
       holder.nameText.setText(commandItems.get(position).description);
@@ -127,9 +132,54 @@
             break;
       }
 
+      holder.binding = false;
+
+   }
+
+   /**
+    * Sets every channel to open, redraws all rows, then reports the new string; three channels
+    * give "111".
+    */
+   public void selectAll() {
+      for (DeviceCommandEditActivity.CommandItem commandItem : commandItems) {
+         commandItem.state = "开启";
+      }
+      notifyDataSetChanged();
+      notifyListener();
+   }
+
+   /**
+    * Same as selectAll but sets every channel to close, so the reported string is all '0'
+    * characters.
+    */
+   public void selectNone() {
+      for (DeviceCommandEditActivity.CommandItem commandItem : commandItems) {
+         commandItem.state = "关闭";
+      }
+      notifyDataSetChanged();
+      notifyListener();
+   }
+
+   @Override
+   public int getItemCount() {
+      return commandItems.size();
+   }
+
+   @Override
+   public CommandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_command_edit, parent, false);
+      final CommandViewHolder holder = new CommandViewHolder(view);
+
+      // Registered once per holder rather than on every bind, so scrolling does not allocate a new
+      // listener each time a row is rebound.
       holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-         // Reads the holder's current position at click time rather than the bound position, which
-         // can be stale once rows move or the view is rebound.
+         // Checks made by onBindViewHolder while restoring the saved state are not user changes.
+         if (holder.binding) {
+            return;
+         }
+
+         // Reads the holder's current position at click time, since this one listener serves every
+         // item the holder is bound to.
          final int adapterPosition = holder.getAdapterPosition();
 
          switch (checkedId) {
@@ -151,42 +201,7 @@
          // new digit.
          notifyListener();
       });
-
-   }
-
-   /**
-    * Sets every channel to open, redraws all rows, then reports the new string; three channels
-    * give "111".
-    */
-   public void selectAll() {
-      for (DeviceCommandEditActivity.CommandItem commandItem : commandItems) {
-         commandItem.state = "开启";
-      }
-      notifyDataSetChanged();
-      notifyListener();
-   }
-
-   /**
-    * Same as selectAll but sets every channel to close, so the reported string is all '0'
-    * characters.
-    */
-   public void selectNone() {
-      for (DeviceCommandEditActivity.CommandItem commandItem : commandItems) {
-         commandItem.state = "关闭";
-      }
-      notifyDataSetChanged();
-      notifyListener();
-   }
-
-   @Override
-   public int getItemCount() {
-      return commandItems.size();
-   }
-
-   @Override
-   public CommandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_command_edit, parent, false);
-      return new CommandViewHolder(view);
+      return holder;
    }
 
    /**
